The numbered event codes and video source strings (community banners, hot recommendations, news, live and short video positions, and both sets of fixed positions) exist only as separately named constants. A screen that knows an item's position has to write its own branch or do arithmetic on the code, and going past the last slot can land on a code that means something else.

Let callers get the right value from a one-based position. They should get null when that position has no value. Every existing constant and reported string must stay exactly as it is, including the fixed news sources from position five on.

The constants in question come in families that differ only by a trailing number: COMMUNITY_BANNER_VIEW6, COMMUNITY_HOT_RECOMMEND15, VIDEO_SOURCE_LIVE_7 and so on. A list or banner screen does not know a name like that; it knows a position. Today this class gives it nothing to go from the position to the value, so each such screen probably carries its own switch, or builds the code from a number.

The arithmetic route is the one that worries me. The comment under the banner constants spells out the recommendation numbering as 30000039 + n and says slot 1 is 30000040. COMMUNITY_BANNER_VIEW6 is 30000039, so the banner codes end exactly where the recommendation codes begin. The banner equivalent of that rule is 30000033 + n, which is right for slot 3, 30000036, but for a seventh banner gives 30000040. That is a perfectly valid code, only it counts a click on the first hot recommendation.

The same thing happens one family further on. COMMUNITY_HOT_RECOMMEND15 is 30000054, and the next constant, MY_ATTENTION_BTN, is 30000055. A sixteenth recommendation computed by adding one is therefore reported as a tap on the attention button. Nothing fails and nothing looks odd in the app; the figures are simply wrong. A mistake that quiet is worth closing off at the source rather than in each screen.

So I want one lookup per family, living directly beside the constants it covers, so that whoever adds a slot sees both together. Each lookup takes the position, counted from one, and returns the constant at that place. With the new lines communityBannerCode(3) gives 30000036, the same value COMMUNITY_BANNER_VIEW3 holds, and communityBannerCode(7) gives null instead of 30000040. communityHotRecommendCode(15) gives 30000054, and 16 gives null instead of the attention button's code.

I list the constants by name in each lookup instead of computing the number from a base. Computing would be shorter, but it would encode a second copy of the numbering, and it would keep working silently if someone renumbered one slot. Naming the constants means the lookup and the constant cannot disagree, and it also serves the string families, where there is no number to add to. The shared part, the bounds check and the index shift, sits in one small private helper, valueAt, so the off-by-one question is answered once.

Counting from one is a deliberate choice. The constant names count from one, and so do the strings: VIDEO_SOURCE_LIVE_7 is live_7. A caller holding a zero-based list index has to add one, and that is easy to forget, so every lookup says in its comment which range it accepts. An unadjusted index of 0 returns null, so the first item gives the mistake away during testing.

For a position outside the range I considered throwing an IllegalArgumentException. These values are used for click reporting, though, and a server that sends one banner more than expected should not be able to bring down the screen because of a statistics code. Falling back to the last slot would be worse, since it invents clicks for that slot. Null says plainly that there is nothing to report, and the caller can skip the event. The cost is that callers have to check for it. I have not confirmed how the statistics helpers treat a null code, so that check belongs with the caller, and the comment on the helper states the contract.

The news sources need a little more thought, because there the value can depend on an interface type as well as a position. The constants for positions five to eight hold the literal text tabid, for example news_tabid_5, and contain no placeholder. It is tempting to make the new lookup produce news_abc_5 for those, since that looks like what the pattern intends. I am not doing that. Whatever reads these strings on the reporting side may already group by news_tabid_5, and changing what a position reports is a decision for whoever owns that data, not a side effect of a convenience method.

So newsVideoSource picks the constant for the position and passes it through String.format together with the type. Where the constant has a placeholder, the type is filled in; where it has none, the extra argument is ignored and the string comes back as it stands. newsVideoSource("abc", 5) therefore returns news_tabid_5, which is what formatting that constant gives already. The lookup result has to be tested before formatting, because String.format with a null format throws a NullPointerException, and position 9 should give null like every other family.

I leave the interface type itself unchecked. A null type is formatted as the word null in the positions that use it, just as a direct String.format call with a null String argument does. Rejecting it would add a rule that the present way of building these strings does not have.

The two fixed-position sets get separate lookups rather than one with a flag. Position 3 is 10000012 in the first set and 10000023 in the special topic set, so a mixed-up argument would report the wrong page. Distinct names, fixedPositionCode and specialTopicFixedPositionCode, make the choice visible where it is called. Live and short video sources are likewise separate, since their ranges differ: live_7 exists, while the short video family stops at two.

Nothing existing moves. All constants keep their names and literals and stay compile-time constants, so the share, collect, praise and gold mission code that passes them directly gets exactly what it gets now. There is a small side benefit for code that goes through a lookup: it receives the value from this class at run time, so a changed literal reaches it without that caller being recompiled, whereas a class that reads the constant directly holds its own copy.

The opening comment does need correcting, because it states that the class has no methods and that every member is a String literal. Both statements become false. I reword it to say that the fields are literals, keep the warning about copied values, and mention the lookups for the numbered families. The class still holds no state: valueAt works on its arguments only, and the short array built for each call is of no consequence at the rate at which people tap on things.

A test should pin the edges of every family: position 1 and the last position return the matching constant, while 0, a negative number and one past the end return null. I would assert communityBannerCode(7) and communityHotRecommendCode(16) explicitly, because those are the positions where arithmetic lands on another event. For news, one placeholder position should contain the given type, position 5 should equal news_tabid_5 whatever type is passed, and position 9 should be null and not an exception. A walk through each whole range against the named constants would also catch two entries swapped in a list, which the compiler cannot notice.

@@ -1,9 +1,11 @@
 /*
  * Holds the strings an analytics tracker reports: Chinese page names, eight-digit event codes and
- * a few templates that callers finish with String.format or by appending text. There are no
- * methods and no state. Every member is a public static final String literal, plus a nested class
- * with two more. The compiler therefore copies each value into every class that reads it, so a
- * changed value only reaches callers after they are recompiled. Codes are grouped by their first
+ * a few templates that callers finish with String.format or by appending text. Every field is a
+ * public static final String literal, plus a nested class with two more, and there is no state.
+ * The compiler copies each literal into every class that reads it, so a changed value only reaches
+ * those classes after they are recompiled. Families numbered by position (banners, hot
+ * recommendations, video sources, fixed positions) also have a static lookup method that takes the
+ * one-based position and returns the matching value. Codes are grouped by their first
  * digit into the blocks the existing comments label as news, live, community, personal and data,
  * and several names share one value.
  */
@@ -99,6 +101,34 @@
     public static final String COMMUNITY_BANNER_VIEW4 = "30000037";
     public static final String COMMUNITY_BANNER_VIEW5 = "30000038";
     public static final String COMMUNITY_BANNER_VIEW6 = "30000039";
+
+    /**
+     * Event code of a community banner.
+     *
+     * @param slot banner slot, counted from 1 to 6
+     * @return the code, or null if the slot has none
+     */
+    public static String communityBannerCode(int slot) {
+        return valueAt(slot,
+                COMMUNITY_BANNER_VIEW1,
+                COMMUNITY_BANNER_VIEW2,
+                COMMUNITY_BANNER_VIEW3,
+                COMMUNITY_BANNER_VIEW4,
+                COMMUNITY_BANNER_VIEW5,
+                COMMUNITY_BANNER_VIEW6);
+    }
+
+    /**
+     * Shared by all position lookups in this class. Positions count from 1. A position outside the
+     * list gives null, meaning there is nothing to report, and never the code of another event.
+     */
+    private static String valueAt(int position, String... values) {
+        if (position < 1 || position > values.length) {
+            return null;
+        }
+        return values[position - 1];
+    }
+
     /**
      * Fifteen recommendation codes follow, with slot n mapping to 30000039 + n: slot 1 is 30000040
      * and slot 15 is 30000054. The next number, 30000055, already belongs to MY_ATTENTION_BTN, so
@@ -120,6 +150,31 @@
     public static final String COMMUNITY_HOT_RECOMMEND14 = "30000053";
     public static final String COMMUNITY_HOT_RECOMMEND15 = "30000054";
 
+    /**
+     * Event code of a community hot recommendation.
+     *
+     * @param slot recommendation slot, counted from 1 to 15
+     * @return the code, or null if the slot has none
+     */
+    public static String communityHotRecommendCode(int slot) {
+        return valueAt(slot,
+                COMMUNITY_HOT_RECOMMEND1,
+                COMMUNITY_HOT_RECOMMEND2,
+                COMMUNITY_HOT_RECOMMEND3,
+                COMMUNITY_HOT_RECOMMEND4,
+                COMMUNITY_HOT_RECOMMEND5,
+                COMMUNITY_HOT_RECOMMEND6,
+                COMMUNITY_HOT_RECOMMEND7,
+                COMMUNITY_HOT_RECOMMEND8,
+                COMMUNITY_HOT_RECOMMEND9,
+                COMMUNITY_HOT_RECOMMEND10,
+                COMMUNITY_HOT_RECOMMEND11,
+                COMMUNITY_HOT_RECOMMEND12,
+                COMMUNITY_HOT_RECOMMEND13,
+                COMMUNITY_HOT_RECOMMEND14,
+                COMMUNITY_HOT_RECOMMEND15);
+    }
+
     public static final String MY_ATTENTION_BTN = "30000055";
     public static final String MY_ATTENTION_CIRCLE = "30000056";
     public static final String HOT_CIRCLES_BTN = "30000057";
@@ -187,6 +242,27 @@
     public static final String VIDEO_SOURCE_NEWS_TAB_7 = "news_tabid_7";
     public static final String VIDEO_SOURCE_NEWS_TAB_8 = "news_tabid_8";
 
+    /**
+     * Finished news video source. Positions 1 to 4 carry the interface type; positions 5 to 8 are
+     * fixed strings and come back unchanged whatever type is passed.
+     *
+     * @param interfaceType interface type to fill in
+     * @param position      video position, counted from 1 to 8
+     * @return the source, or null if the position has none
+     */
+    public static String newsVideoSource(String interfaceType, int position) {
+        String template = valueAt(position,
+                VIDEO_SOURCE_NEWS_TAB_1,
+                VIDEO_SOURCE_NEWS_TAB_2,
+                VIDEO_SOURCE_NEWS_TAB_3,
+                VIDEO_SOURCE_NEWS_TAB_4,
+                VIDEO_SOURCE_NEWS_TAB_5,
+                VIDEO_SOURCE_NEWS_TAB_6,
+                VIDEO_SOURCE_NEWS_TAB_7,
+                VIDEO_SOURCE_NEWS_TAB_8);
+        return template == null ? null : String.format(template, interfaceType);
+    }
+
 
     //直播打点
 //格式 live_1、 live_2   live_1 代表  点击的 主要导航分组的tab中第一个位置视频
@@ -201,6 +277,21 @@
     public static final String VIDEO_SOURCE_LIVE_5 = "live_5";
     public static final String VIDEO_SOURCE_LIVE_6 = "live_6";
     public static final String VIDEO_SOURCE_LIVE_7 = "live_7";
+
+    /**
+     * Live video source for a position counted from 1 to 7, or null if the position has none.
+     */
+    public static String liveVideoSource(int position) {
+        return valueAt(position,
+                VIDEO_SOURCE_LIVE_1,
+                VIDEO_SOURCE_LIVE_2,
+                VIDEO_SOURCE_LIVE_3,
+                VIDEO_SOURCE_LIVE_4,
+                VIDEO_SOURCE_LIVE_5,
+                VIDEO_SOURCE_LIVE_6,
+                VIDEO_SOURCE_LIVE_7);
+    }
+
     /**
      * Holds only the prefix tv_ and names no channel by itself. A channel identifier has to be
      * appended to form a full source value.
@@ -212,6 +303,13 @@
      */
     public static final String VIDEO_SOURCE_SHORT_VIDEO_1 = "short_video_1";
     public static final String VIDEO_SOURCE_SHORT_VIDEO_2 = "short_video_2";
+
+    /**
+     * Short-video source for position 1 or 2, or null for any other position.
+     */
+    public static String shortVideoSource(int position) {
+        return valueAt(position, VIDEO_SOURCE_SHORT_VIDEO_1, VIDEO_SOURCE_SHORT_VIDEO_2);
+    }
 
     /**
      * The personal-area block starts here, numbered 4000xxxx. As in the community block, order is
@@ -411,6 +509,19 @@
     public static final String PAGE_CLICK_PIT_FIXED_POSITION2 = "10000011";
     public static final String PAGE_CLICK_PIT_FIXED_POSITION3 = "10000012";
     public static final String PAGE_CLICK_PIT_FIXED_POSITION4 = "10000013";
+
+    /**
+     * Event code of a fixed position counted from 1 to 4, or null if the position has none. The
+     * special-topic page has its own lookup, specialTopicFixedPositionCode.
+     */
+    public static String fixedPositionCode(int position) {
+        return valueAt(position,
+                PAGE_CLICK_PIT_FIXED_POSITION1,
+                PAGE_CLICK_PIT_FIXED_POSITION2,
+                PAGE_CLICK_PIT_FIXED_POSITION3,
+                PAGE_CLICK_PIT_FIXED_POSITION4);
+    }
+
     //下拉滑动栏广告
     public static final String PAGE_CLICK_PIT_HOME_SLIDE_RECOMMEND = "10000003";
     //顶部tab栏广告
@@ -594,6 +705,18 @@
     //固定位+4 专题页信息流广告
     public static final String PAGE_CLICK_PIT_SPECIAL_TOPIC_FIXED_POSITION4 = "10000024";
 
+    /**
+     * Event code of a special-topic page fixed position counted from 1 to 4, or null if the
+     * position has none.
+     */
+    public static String specialTopicFixedPositionCode(int position) {
+        return valueAt(position,
+                PAGE_CLICK_PIT_SPECIAL_TOPIC_FIXED_POSITION1,
+                PAGE_CLICK_PIT_SPECIAL_TOPIC_FIXED_POSITION2,
+                PAGE_CLICK_PIT_SPECIAL_TOPIC_FIXED_POSITION3,
+                PAGE_CLICK_PIT_SPECIAL_TOPIC_FIXED_POSITION4);
+    }
+
 
     //分享图文页微信朋友圈
     public static final String PAGE_CLICK_PIT_SHARE_PHOTO_TEXT_WECHAT_MOMENTS = "10000046";
